The expression picker ends each page with a delete key, but that key only answers single taps. Clearing a long message means tapping once for every deletion, and holding the key down does not help, though people expect it to from an ordinary keyboard.

Holding the delete key should keep deleting until the finger lifts or slides off it, speeding up after a while. Lifting the finger afterwards should not delete once more. It must stop when the page leaves the foreground. A short tap should still delete once, and expressions and pinups should behave as they do now.

The delete key on an expression page is an ordinary grid cell. After the resource ids are collected, initExpression appends the negated page number, and the comment there says this marks the trailing delete key. So the last entry of integers is -1 on page 1 and -2 on page 2, while the cells before it hold drawable resource ids, which are positive.

The only listener class here is expresionOnItemClick, and its delete branch builds one Message with what set to 105 and hands it to MessagesActivity.sendHandler. One completed tap is one message. Nothing reacts to the finger staying down, so a long hold gives at most the same single message that a quick tap gives. That is the gap to close.

I want to keep the message itself as it is. The activity's handler already understands 105, and I assume it removes one character or expression tag per message, as it must for taps to be useful. Sending the same message repeatedly needs nothing new on the receiving side. A separate "delete many" or "clear all" code would need a matching change in the activity, and it would also be a harsher action than a user expects from a held key.

The natural starting signal is the grid's item long click. It arrives with the position and the cell view, so I can look at integers the same way the marker is written: a positive value is an expression and the hold is declined by returning false, which leaves the grid to treat the release as a normal tap. A negative value is the delete key, and returning true consumes the press. That return value matters, because a consumed long press does not also produce an item click on release, so there is no surplus deletion at the end.

Another option is to post repeats from a touch listener on the delete cell itself. The cells come from MessageExpressionAdapter, though, so that would push the behaviour into another class, and a touch listener that swallows events there could break the grid's own tap detection. Working at the grid level leaves the adapter alone and keeps the hold next to the tap handling.

A long click says when a hold begins but not when it ends, so I also need the grid's touch events. The listener always returns false, which means the grid still sees every event and its tap handling carries on. It acts only while a key is held: ACTION_UP and ACTION_CANCEL end the repetition. The cancel case is important because these pages probably sit in a horizontal pager, and a pager that takes over a swipe sends exactly that event to the grid.

Sliding off the key should also stop it, as it does on a keyboard. Touch coordinates delivered to the grid and the child's getLeft, getTop, getRight and getBottom share the same origin, so comparing them directly is enough. I treat left and top as inside and right and bottom as outside. Once a slide has stopped the repetition, sliding back does not restart it; the user has to lift and press again, which seems the safer choice for something that removes text.

For the pace, the first deletion goes out as soon as the long press is recognised, so the user gets an immediate answer. The next ones follow at 150 ms, and once ten have been sent the gap drops to 50 ms. A constant short gap would make it hard to remove just three or four items, and a constant long one would make a long message tedious.

With numbers, take a user who keeps the key down for two seconds after the long press is recognised. Under the present code the whole gesture ends in at most one 105 message. Under the new code the tenth message is due at 1350 ms, and thirteen more fall between 1400 and 2000 ms, so about 23 are sent in total. For a hold of one second the count is seven, at 0, 150 and so on up to 900 ms. Real timing on a busy main thread will drift a little, which does not matter here.

For an expression cell, take any position whose entry is a resource id. The long-click callback sees a value above zero, returns false and sends nothing, and heldKey stays null, so the touch listener does nothing either. Releasing then goes through the item click as today. On a page 2 grid the last entry is -2, so the same check starts the repetition; the test is on the sign, not on a particular number.

I attach the repeater in initExpression, right after the marker is added. Both expression pages go through it, so neither needs its own wiring, and pinup pages never get a repeater because they have no such marker. MessageFragment creates these pages through newInstance, and that method needs no new argument, so its calls keep working as they are.

The repetition must not outlive the page. Pending callbacks are posted on the grid view, and if the activity goes to the background mid-hold I do not want to depend on a cancel event arriving. Overriding onPause and stopping there covers leaving the activity, and a page that is torn down while resumed passes through onPause as well. On pinup pages the repeater field is null, hence the check before calling stop. The handler may also disappear during a hold, since it is a static field of the activity, so each repeat checks it again and ends the hold if it is null.

Since the tap and the hold send the same thing, I move the construction of the 105 message into one small static method used by both. The tap branch already runs with a handler in place, so it still sends exactly one message. The method reports whether there was a handler, which the repeater uses to decide whether to go on. If a long press finds no handler, the callback returns false and nothing is scheduled.

A test should use a handler that counts messages and a grid on an expression page. It should pin down that a tap on the last cell sends one 105, that a hold sends several and then none after ACTION_UP, ACTION_CANCEL, a move outside the cell or onPause, and that the release adds no extra one. It should also check that a long press on an expression sends no 105 and still inserts the expression on release. The switch of pace is worth checking at the boundary: the gap after the ninth message is 150 ms and the gap after the tenth is 50 ms.

@@ -6,6 +6,7 @@
  * MessagesActivity.sendHandler, carrying tag text built by getExprText or getPinupText from the
  * tapped cell and MessagesActivity's static page state. Because the static fields are shared by
  * every instance, the latest newInstance call wins.
+ * Holding the delete key of an expression page repeats its message until the finger leaves the key.
  */
 package com.rd.widget.conversation;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
      */
     List integers;
     private MessageExpressionAdapter expressionAdapter;
+    /**
+     * Repeats the delete key while it is held. Stays null on pinup pages, which have no such key.
+     */
+    private DeleteKeyRepeater deleteRepeater;
     private String DEFAULT = "default";
     private static Activity activity;
     private Dialog dialog;
@@ -110,6 +116,10 @@
             }
             // the negative page number marks the trailing delete key
             integers.add(-index);
+            // holding that key keeps deleting
+            deleteRepeater = new DeleteKeyRepeater(this, gv_expression);
+            gv_expression.setOnItemLongClickListener(deleteRepeater);
+            gv_expression.setOnTouchListener(deleteRepeater);
             expressionAdapter = new MessageExpressionAdapter(appContext, integers, "expression");
             gv_expression.setAdapter(expressionAdapter);
         }
@@ -219,6 +229,100 @@
             Message msg = new Message();
             msg.what = 0x6d;
             MessagesActivity.sendHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not go on deleting once the page has left the foreground.
+        if (deleteRepeater != null) {
+            deleteRepeater.stop();
+        }
+    }
+
+    /**
+     * Posts the delete key's message, what 105, to the activity's handler. Returns false when
+     * there is no handler to receive it.
+     */
+    private static boolean sendDelete() {
+        if (MessagesActivity.sendHandler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = 105;
+        MessagesActivity.sendHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Sends the delete message again and again while the delete key is held. A long click starts
+     * it; lifting the finger, sliding off the key or a cancelled touch ends it.
+     */
+    static class DeleteKeyRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        // Milliseconds between deletions, before and after FAST_AFTER of them have been sent.
+        private static final int SLOW_DELAY = 150;
+        private static final int FAST_DELAY = 50;
+        private static final int FAST_AFTER = 10;
+
+        final MessageDisplayFragment fragment;
+        private final GridView grid;
+        // The delete cell being held, or null while nothing is repeated.
+        private View heldKey;
+        private int sent;
+
+        DeleteKeyRepeater(MessageDisplayFragment fragment, GridView grid) {
+            this.fragment = fragment;
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            // A positive entry is an expression; leave it to the normal tap handling.
+            if (((Integer) fragment.integers.get(position)).intValue() > 0) {
+                return false;
+            }
+            heldKey = view;
+            sent = 0;
+            run();
+            // Consuming the press keeps the release from counting as one more tap.
+            return heldKey != null;
+        }
+
+        @Override
+        public void run() {
+            if (!sendDelete()) {
+                stop();
+                return;
+            }
+            sent++;
+            grid.postDelayed(this, sent < FAST_AFTER ? SLOW_DELAY : FAST_DELAY);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (heldKey != null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isOverKey(event))) {
+                    stop();
+                }
+            }
+            // Never consumed, so the grid still handles every touch itself.
+            return false;
+        }
+
+        // The event and the cell's bounds are both relative to the grid.
+        private boolean isOverKey(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= heldKey.getLeft() && x < heldKey.getRight()
+                    && y >= heldKey.getTop() && y < heldKey.getBottom();
+        }
+
+        void stop() {
+            heldKey = null;
+            grid.removeCallbacks(this);
         }
     }
 
@@ -250,9 +354,7 @@
                         MessagesActivity.sendHandler.sendMessage(msg);
                     } else {
                         // the last cell is the delete key
-                        msg = new Message();
-                        msg.what = 105;
-                        MessagesActivity.sendHandler.sendMessage(msg);
+                        sendDelete();
                     }
                 } else {
                     // a pinup was picked
